Turning the device while a reminder time picker is open on the advanced settings screen makes the picker vanish. The window is left for the system to tear down, and whatever time the user had dialled in is lost without being delivered. Two picker requests in quick succession also stack two dialogs on top of each other.

An open picker should survive the activity being recreated for a configuration change, come back with the time selected so far, and still report to the same listener. Only one picker should be open at once, the latest request winning.

The picker's whole life today is inside `showTimePickerDialog`. It builds a `TimePickerDialog` with `this` as context, holds it in a local variable and calls `show()`. Once the function returns, nothing in the activity can reach the dialog any more, so nothing can dismiss it, remember it or put it back.

That matters because a dialog belongs to the activity instance whose window token it uses. When the activity is destroyed and recreated for a rotation, a locale switch or a dark mode change, the old dialog's window goes with it. The platform closes such a window by itself and complains about a leak. The new instance has no idea that a picker was open, and the event that asked for it has already been consumed by the collector in `Content`. If the manifest takes some of these changes over for this activity, those would not recreate it; that still has to be checked, but it is unlikely to cover all of them.

Take a request for 9:00. The user drags the clock to 10:30 and turns the device. With the present lines the dialog simply disappears, `onTimeSet` is never called, and the setting keeps its old value, although the user never cancelled anything. With the new lines the recreated screen shows a picker standing at 10:30, and pressing OK calls the same listener with 10 and 30.

The second symptom has the same root. Each call makes a fresh dialog without regard to an earlier one. If requests for 8:00 and then 20:15 arrive before the first picker is dismissed, two dialogs lie on top of each other, and confirming the upper one uncovers the lower one, which can then overwrite a value the user thinks is settled. Under the new lines the first dialog is taken down and only the 20:15 one stays.

So I want the open picker to be state rather than a one-off action. The state has to live longer than the activity instance but no longer than the screen, and that is exactly the scope the `viewModels` delegate already gives `model` here. I add a small holder, `PendingTimePicker`, obtained in the same way, whose only content is the current request.

Saved instance state is the other obvious place, but it does not fit. A request carries a `TimePickerDialog.OnTimeSetListener`, a live object that cannot go into a `Bundle`. Hour and minute alone would bring back a picker with nobody to tell about the result. The listener comes from the view model's event, and the view model survives a configuration change as well, so handing the same listener to the new dialog is right. The holder and the model are cleared together, so keeping the listener there should not extend anyone's lifetime, provided it does not capture an activity, which I take to be the case.

Declaring `android:configChanges` would only hide the symptom for the changes listed, and it lies outside this code. Overriding `onDestroy` with a dialog field would cure the leaked window but not the lost picker, and it would still need a retained request for the second half. Tying the dialog to composition covers both ends in one place: the effect runs when the screen is composed and its disposal runs when the composition is torn down, which includes destruction of the activity.

`PendingTimePickerDialog` therefore reads the request and, if there is one, starts a `DisposableEffect` keyed on it. The effect creates the dialog, attaches a dismiss listener and shows it. On disposal it takes the dismiss listener off first, then saves the dialog's state into the request and dismisses. Detaching first is essential, because otherwise our own dismissal during recreation would look like the user closing the picker and would clear the very request we want to keep.

For the time dialled in so far I rely on the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. `TimePickerDialog` stores its current hour and minute there, and the view hierarchy state goes along, so the picker should come back much as it was left. The initial `hourOfDay` and `minute` stay in the request and are used until such a state exists. One consequence is that the 12 or 24 hour display is also restored from the saved state instead of being looked up anew; for a dialog that stays open across a rotation that seems acceptable to me.

Restoring a dialog that was showing already shows it again, inside `createTimePickerDialog`. The explicit `show()` that follows is then harmless, since showing a visible dialog does nothing of note. The dismiss listener is attached right after creation and on the same thread, so no user action can slip in between.

A user dismissal, whether by OK, Cancel, the back key or a tap outside, ends in the dismiss listener, which closes the request. The platform delivers that callback through a message, so it can arrive late, after a newer request has taken the slot. For this reason `close` compares by identity and clears the slot only if it still holds the request in question. Without the comparison, a late callback from the 8:00 dialog could wipe out the 20:15 one. `TimePickerRequest` is an ordinary class without value equality, so two requests for the same time also count as different, and the effect restarts for each.

Other code should notice nothing else. `showTimePickerDialog` keeps its name, parameters and visibility, and the event branch calls it as before; it now records the request, and the dialog appears once the composition has picked that up. The advanced settings entry on the main screen starts this activity with a plain intent naming the class, and that is unaffected. The holder class has to be instantiable by the default factory, so I make it `internal` with a no-argument constructor, not `private`. The theme and the format check used to construct the dialog stay the same.

Process death remains outside the fix. There the view models are gone together with the listener, so the picker does not return, just as it does not today. Leaving the screen behaves well too: when the activity finishes with a picker open, disposal dismisses the dialog and the holder is cleared with the activity, so no window is left behind and nothing reappears on the next visit.

A test should open a picker through `showTimePickerDialog` with 9 and 0, move it to 10:30, recreate the activity and assert that one dialog is showing, then confirm and expect the original listener to be called exactly once with 10 and 30. A second test should cancel the picker, recreate and assert that none comes back, which guards the clearing path. A third should issue two requests in a row and check that only the later one is visible and that dismissing it leaves nothing underneath.

@@ -2,15 +2,17 @@
  * Shows the advanced settings screen as a Compose column of list items, each bound to LiveData on
  * the view model. A tap either calls a view-model handler or opens a backdrop panel through the
  * base class's showBackdrop and hideBackdrop. Navigation goes the other way: the view model emits
- * events, Content collects them and then opens the account editor or a time picker. When the
- * account editor returns, control passes back to the view model, and the top bar fades between two
- * app bar variants while a backdrop is open.
+ * events, Content collects them and then opens the account editor or a time picker. An open time
+ * picker outlives a configuration change: its request is kept in a small view model, and the
+ * recreated activity shows it again. When the account editor returns, control passes back to the
+ * view model, and the top bar fades between two app bar variants while a backdrop is open.
  */
 package com.jaltenia.moneyproandroid.ui.compose.advancedSettings
 
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.format.DateFormat
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -24,12 +26,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import com.jaltenia.moneyproandroid.R
 import com.jaltenia.moneyproandroid.ui.compose.accounts.accountActivity.AccountActivity
 import com.jaltenia.moneyproandroid.ui.compose.accounts.accountActivity.AccountScreenModel
@@ -46,6 +53,12 @@
      * changes. model() hands that same instance to the base class.
      */
     private val model: AdvancedSettingsScreenModel by viewModels()
+
+    /**
+     * The time picker that is open, if any. It has the same scope as the model, so a recreated
+     * activity finds the request and can show the picker again.
+     */
+    private val pendingTimePicker: PendingTimePicker by viewModels()
 
     override fun model(): AdvancedSettingsScreenModel = model
 
@@ -72,11 +85,14 @@
                         startProfileSettingsActivity(event.accountId)
                     }
                     is AdvancedSettingsScreenModel.Event.ShowTimePickerDialog -> {
+                        // This only records the request. PendingTimePickerDialog below shows it.
                         showTimePickerDialog(event.hourOfDay, event.minute, event.listener)
                     }
                 }
             }
         }
+
+        PendingTimePickerDialog()
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -240,18 +256,78 @@
 
     /**
      * The listener comes from the view model's event, so the chosen time goes straight back to the
-     * model without passing through this activity.
+     * model without passing through this activity. A request made while another picker is open
+     * replaces that picker.
      */
     internal fun showTimePickerDialog(hourOfDay: Int, minute: Int, listener: TimePickerDialog.OnTimeSetListener) {
+        pendingTimePicker.open(TimePickerRequest(hourOfDay, minute, listener))
+    }
+    //endregion
+
+    //region Time Picker
+    /**
+     * Keeps a dialog on screen for as long as there is a pending request. The dialog is tied to
+     * the composition, so it is dismissed before the activity's window goes away.
+     */
+    @Composable
+    private fun PendingTimePickerDialog() {
+        val request = pendingTimePicker.request ?: return
+
+        DisposableEffect(request) {
+            val timePickerDialog = createTimePickerDialog(request)
+            timePickerDialog.setOnDismissListener { pendingTimePicker.close(request) }
+            timePickerDialog.show()
+
+            onDispose {
+                // Detached first, so that this dismissal is not taken for the user closing the
+                // picker. The request then stays pending for a recreated activity.
+                timePickerDialog.setOnDismissListener(null)
+                if (timePickerDialog.isShowing) {
+                    request.dialogState = timePickerDialog.onSaveInstanceState()
+                    timePickerDialog.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun createTimePickerDialog(request: TimePickerRequest): TimePickerDialog {
         val timePickerDialog = TimePickerDialog(
             this,
             android.R.style.Theme_DeviceDefault_Light_Dialog,
-            listener,
-            hourOfDay,
-            minute,
+            request.listener,
+            request.hourOfDay,
+            request.minute,
             DateFormat.is24HourFormat(this)
         )
-        timePickerDialog.show()
+        // Brings back the time the user had selected before the activity was recreated.
+        request.dialogState?.let { timePickerDialog.onRestoreInstanceState(it) }
+        return timePickerDialog
+    }
+
+    internal class TimePickerRequest(
+        val hourOfDay: Int,
+        val minute: Int,
+        val listener: TimePickerDialog.OnTimeSetListener
+    ) {
+        // Null until a dialog for this request has been taken down by a configuration change.
+        var dialogState: Bundle? = null
+    }
+
+    // Not private, because the default view model factory has to be able to instantiate it.
+    internal class PendingTimePicker : ViewModel() {
+        var request by mutableStateOf<TimePickerRequest?>(null)
+            private set
+
+        fun open(request: TimePickerRequest) {
+            this.request = request
+        }
+
+        fun close(request: TimePickerRequest) {
+            // Dismiss callbacks are posted, so one may arrive after a newer request was opened.
+            if (this.request === request) {
+                this.request = null
+            }
+        }
     }
     //endregion
 
